The point-to-point distance helper (`distanceBetweenPoints`) does not depend only on the four coordinates it is given. It scales longitude with the shared per-user factor. That factor is zero until a full initialization has run, and after that it reflects wherever the user happened to stand, not where the two points are. Before initialization, points that differ only in longitude come out zero metres apart. Two far-off points can also be measured with the wrong east-west scale. The helper should return the same metre distance for the same inputs, whatever the current user or initialization state.

Today `distanceBetweenPoints` multiplies each coordinate by `accuracy` and projects it with `updateConvertFromGPSToXY`. That helper picks `degreeOfLatitude` for latitudes and the static `degreeOfLongitude` for longitudes. The field's own comment says it stays zero until `initializeDegreeOfLongitude` runs, and that it is computed from `user.currentDegLatitude`. The TODO at the top of the method already admits the problem: the longitude scale belongs to the user, not to the pair of points being compared.

This has two concrete effects. If nothing has yet called the full initialization, every longitude projects to 0. Take (48.0, 2.0) and (48.0, 2.01): both converted longitudes are 0, both latitudes are equal, and the result is 0 metres. The second effect comes once the factor is set. Suppose the user is near the equator, where the factor is about 111319, and the points lie at latitude 60. The east-west component is then inflated by roughly a factor of two, because the correct scale there is about 55800.

The fix is to compute the longitude scale inside `distanceBetweenPoints` from the points themselves, using the mean of the two latitudes. The same Cartesian approximation stays in place; this only makes the scale local to the pair. For nearby points the mean latitude is the natural choice, and for distant points it is no worse than any single-latitude scale.

The conversion formula lives inside `initializeDegreeOfLongitude` and writes straight into the static field. I want to reuse it without touching shared state, so I pull the polynomial into a private helper that takes a latitude in degrees and returns metres per degree of longitude. `initializeDegreeOfLongitude` then just assigns the helper's result for `user.currentDegLatitude`. The arithmetic is unchanged, so the user-relative projections, POI distances and sort order produced by `updateAndInitializeFromScratch` and `updateUserLocation` stay the same.

For the projection itself, I considered temporarily overwriting `degreeOfLongitude` inside `distanceBetweenPoints` and restoring it afterwards. That mutates shared static state from a pure query, and a concurrent location update would race with it. Instead I add a private conversion that takes the metres-per-degree factor explicitly. `updateConvertFromGPSToXY` keeps its signature and delegates to it with `degreeOfLatitude` or `degreeOfLongitude`. Its expression is the same `(int) (degree * ((double) factor / (double) accuracy))`, so existing callers inside the class get the same integers as before. `distanceBetweenPoints` calls the explicit form with `degreeOfLatitude` and the locally computed longitude factor.

With the change, (48.0, 2.0) to (48.0, 2.01) works out as follows. The local factor is about 111.41288·cos 48° + 0.0756 − 0.00006 ≈ 74.625 km, giving 74625. The longitudes project to 149250 and 149996, so the result is roughly 746 metres whether or not any initialization happened. The comment on `degreeOfLongitude` needs a short mend. It is still zero until initialization and still tied to the user, but `distanceBetweenPoints` no longer reads it, so the comment should say so. The TODO goes away, and the method's Javadoc gains a sentence stating that the result depends only on its arguments.

For edge cases, two points at a pole give a factor near zero, which is correct because longitude carries no distance there. Points on opposite sides of the antimeridian are still measured the long way round. That was already true and is outside this fix. Integer ranges are unchanged: projected values stay around 2·10^7 at most, and the differences are still widened to long before squaring.

A test should call `distanceBetweenPoints` with purely east-west pairs before any user location is set and expect a non-zero result close to the ellipsoidal value from `distanceBetweenPointsLocation`. It should then set a user location at a very different latitude, run `updateAndInitializeFromScratch`, and check that the same call returns the identical integer. A second test can confirm that `updateAndInitializeFromScratch` still yields the same `degreeOfLongitude` and POI distances as before for a fixed user latitude.

@@ -26,6 +26,7 @@
     public static int degreeOfLatitude = 110775;
     /**
      * Zero until initializeDegreeOfLongitude runs. It depends on the user latitude at that moment.
+     * Only the user-relative projections read it; distanceBetweenPoints computes its own scale.
      */
     public static int degreeOfLongitude;
 
@@ -43,20 +44,17 @@
      * Calculate distance between the two given coordinates.
      * The algorithm is a Cartesian calculation, not a Great circle distance, but
      * is logically suitable for this use.
+     * The longitude scale is taken at the mean latitude of the two points, so the
+     * result depends only on the given coordinates, not on the user position or on
+     * whether initializeDegreeOfLongitude has run.
      */
     public static int distanceBetweenPoints(double latitudeA, double longitudeA, double latitudeB, double longitudeB) {
-        // TODO:
-        // there is actually a problem with the computation of degreeOfLongitude,
-        // it is a value possibly different for each user. So when we compare
-        // the 2 points, it is possible that 2 users that aren't at the same
-        // location will have different degray value than they should... this is
-        // only a bug if the algorithm to convert gps coordinates to the x,y
-        // plane on the mobile phone changes, but it still should be fixed
-
-        int convertedLatitudeA = updateConvertFromGPSToXY((int) (latitudeA * accuracy), true);
-        int convertedLongitudeA = updateConvertFromGPSToXY((int) (longitudeA * accuracy), false);
-        int convertedLatitudeB = updateConvertFromGPSToXY((int) (latitudeB * accuracy), true);
-        int convertedLongitudeB = updateConvertFromGPSToXY((int) (longitudeB * accuracy), false);
+        int localDegreeOfLongitude = degreeOfLongitudeAt((latitudeA + latitudeB) / 2);
+
+        int convertedLatitudeA = convertFromGPSToXY((int) (latitudeA * accuracy), degreeOfLatitude);
+        int convertedLongitudeA = convertFromGPSToXY((int) (longitudeA * accuracy), localDegreeOfLongitude);
+        int convertedLatitudeB = convertFromGPSToXY((int) (latitudeB * accuracy), degreeOfLatitude);
+        int convertedLongitudeB = convertFromGPSToXY((int) (longitudeB * accuracy), localDegreeOfLongitude);
         // The int subtraction is widened to long so that X * X and Y * Y cannot overflow.
         long X = (convertedLongitudeA - convertedLongitudeB);
         long Y = (convertedLatitudeA - convertedLatitudeB);
@@ -77,10 +75,18 @@
      */
     private static int updateConvertFromGPSToXY(int degree, boolean isLatitude) {
         if (isLatitude) {
-            return (int) (degree * ((double) degreeOfLatitude / (double) accuracy));
+            return convertFromGPSToXY(degree, degreeOfLatitude);
         } else {
-            return (int) (degree * ((double) degreeOfLongitude / (double) accuracy));
-        }
+            return convertFromGPSToXY(degree, degreeOfLongitude);
+        }
+    }
+
+    /**
+     * Convert a GPS coordinate, in millionths of a degree, to metres using the given
+     * number of metres per degree.
+     */
+    private static int convertFromGPSToXY(int degree, int metresPerDegree) {
+        return (int) (degree * ((double) metresPerDegree / (double) accuracy));
     }
 
     /* Returns POIs instance */
@@ -122,15 +128,21 @@
      * Initialize calculation value used to calculate distance.
      */
     private static void initializeDegreeOfLongitude() {
+        degreeOfLongitude = degreeOfLongitudeAt(user.currentDegLatitude);
+    }
+
+    /**
+     * Metres covered by one degree of longitude at the given latitude, in degrees.
+     */
+    private static int degreeOfLongitudeAt(double degLatitude) {
         //Note: the following are not optimized for computing.
-        degreeOfLongitude =
-                (int) ((111.41288
-                        * Math.cos(Math.toRadians(user.currentDegLatitude))
-                        - 0.0935
-                        * Math.cos(Math.toRadians(3 * user.currentDegLatitude))
-                        + 0.00012
-                        * Math.cos(Math.toRadians(5 * user.currentDegLatitude)))
-                        * 1000);
+        return (int) ((111.41288
+                * Math.cos(Math.toRadians(degLatitude))
+                - 0.0935
+                * Math.cos(Math.toRadians(3 * degLatitude))
+                + 0.00012
+                * Math.cos(Math.toRadians(5 * degLatitude)))
+                * 1000);
     }
 
     private static void initializeProjectedPOIsCoordinates() {
